The paged list tests cover the first page, a single load-more, an unknown tag and a tap on a first-page item. Pulling down to refresh is never exercised, so nothing checks that a refresh returns to page 1 and allows loading more again after a short page. Taps are only checked on the first page, so a stale item after the list is replaced would go unnoticed. The "no further load" check also looks only at the instant after the drag, and the unknown-tag case never checks that the list is empty. These gaps should be closed.

Today the test class drives the more screen through four paths. The first test loads page 1, checks the title and the first item's name, scrolls to the last item, drags upwards and waits for the 3-item second page. It then drags once more and checks that nothing starts. The unknown-tag test waits for the no-data text. The tap test taps item 1 of the first page and checks the started intent. The only gesture helper is `pullUp`, which dispatches a DOWN at y 600 and an UP at y 100 on `binding.refreshLayout`.

The missing path is the pull-down refresh. The screen sits inside a refresh layout that already reacts to the upward drag for load-more, so it very probably reacts to a downward drag at the top of the list as well, resetting `page` and reloading. That path matters here because of the short page. After the 3-item page the layout stops offering load-more, and the first test pins exactly that: the state stays `RefreshState.None` and `page` stays 2. If a refresh did not clear that condition, the user could never load a second page again without leaving the screen. No test would notice, because none of them pulls down.

The second gap is the tap after a load. The existing comment says the loaded page replaces the list rather than adding to it. Position 0 therefore means "魔卡少女樱" after the load and "海贼王" before it. A click handler that reads from a list captured at startup, or from a stale copy, would still pass the present tap test, because that test only taps before any load. Tapping item 0 after the second page arrives and expecting the second page's title catches that.

Two existing checks can also be sharpened without loosening anything. After the final drag in the first test, the assertions run immediately. A load that started anyway would only show up once the looper ran, so I keep the immediate state and page checks. I then idle and check that the list still holds its 3 items and that `page` is still 2. In the unknown-tag test, the refresh layout is hidden and the no-data text shown, but nobody asserts that the adapter is empty. A count of 0 pins that the screen does not keep half a list behind the no-data text.

For the gestures I factor the two motion events into a private `drag(fromY, toY)` helper. `pullUp` becomes `drag(600, 100)`, so its events are exactly what they are today: DOWN at (100, 600), UP at (100, 100), 100 ms apart. `pullDown` is the mirror, `drag(100, 600)`. I could have copied the two dispatch lines into a second method, but then the two gestures could drift apart in timing or x position. With one helper they differ only in direction, and a failing refresh test cannot be blamed on a different gesture shape.

Loading the second page is now needed in three tests: the existing first test, the new refresh test (twice) and the new tap test. The sequence is fixed: scroll to position 19, idle 20 ms, pull up, and wait until the adapter holds 3 items. The scroll matters because a drag while the content can still scroll down starts no load. That explanation currently sits as a comment inside the first test, so it moves into the helper's documentation, where every caller benefits from it. The comment about the loaded page replacing the list stays at its place in the first test, right above the second-page load that precedes the assertion on "魔卡少女樱".

The first test also reads the first item's name through a long cast chain on `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)`. The refresh test needs the same read after reloading page 1, so I pull it into a small `nameAt(position)` helper. It uses only what the file already uses: the view holder lookup, `R.id.tvName`, `TextView` and `View`. The first test keeps its `idle(300)` before the read, because the view holders need a layout pass. The refresh test does the same before reading the reloaded first row.

The refresh test runs like this. It opens the screen with `TAG`, waits for 20 items and loads the second page. It then scrolls back to position 0, idles 20 ms, pulls down and waits for 20 items again. Today no test reaches a count of 20 after a count of 3. After the change, that wait only succeeds if the refresh really refetches page 1. The test then expects `activity.page` to be 1 and the first row's name to be "海贼王". Finally it calls `loadSecondPage()` again and expects "魔卡少女樱" at position 0 and `page` 2. That last step is the real point: it shows the short-page stop was cleared by the refresh.

An edge case is the scroll before pulling down. If the list were still at position 19 after the second page was swapped in, a downward drag would scroll content instead of refreshing. With only 3 items the list probably cannot scroll at all. Still, scrolling to 0 explicitly costs nothing and keeps the gesture honest, mirroring why `loadSecondPage` scrolls to 19 first.

The new tap test opens the screen, loads the second page, idles 300 ms so the replaced rows are laid out, and taps position 0. It expects the started activity to be `BaseWebviewActivity`, with the title "魔卡少女樱". For the URL I do not spell out a full address. I assert that the extra ends with "/wiki/魔卡少女樱", which is enough to show the URL belongs to the tapped item and not to "海贼王" at the same position on page 1. That needs `assertTrue`, so the static import joins the existing `assertEquals` one.

Take item 0 as an example input. Before any load, the existing tap test sees "火影忍者" at position 1, and position 0 would give "海贼王". After the load, the same position 0 must give the title "魔卡少女樱". With a stale handler it would give "海贼王" again, which the new assertion rejects. For the final drag in the first test, the current code reads `mState` as None and `page` as 2 right away. The new lines add that after `idle(300)` the adapter count is still 3 and `page` is still 2. A late load would raise the page to 3 and change the list.

The unknown-tag case runs with "unknown" as the hash id. The current checks are the no-data text becoming visible, the refresh layout being `View.GONE` and the toast "标签不存在". I add `assertEquals(0, adapter.getItemCount())` after the toast check. `adapter` is assigned in `open` before the idle, so it is available here just as in the other tests.

The header comment lists what the tests cover, so it has to name the refresh case and the tap on a loaded page as well; otherwise it would become false. The `pullUp` documentation stays as it is, since the gesture is unchanged. The new `pullDown` and `drag` methods get documentation in the same style, and the comment on the first test's final drag grows a clause about the idle check.

Nothing outside this test class changes. `TAG`, `open`, the setup and teardown, and the three existing test methods keep their names and their checks. Every existing assertion stays, in the same order. The behaviour the new tests pin lives in the activity, probably in its refresh listener resetting `page` to 1 and clearing the no-more-data state. If that turns out not to be so, these tests are the place where it will show.

@@ -2,8 +2,9 @@
  * Tests the paged list screen against a local resource server. setUp builds the server from
  * ResServer.DATA and points StkResApi's host property at it; tearDown stops the server and clears
  * the property. open sets MoreActivity's static title and hash id before building the activity,
- * then idles. The tests cover the first page, loading more until a short page, an unknown tag, and
- * tapping an item.
+ * then idles. The tests cover the first page, loading more until a short page, pulling down to
+ * reload the first page and load more again, an unknown tag, tapping an item, and tapping an item
+ * of a loaded page.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import static flc.ast.Screens.tap;
 import static flc.ast.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,34 +87,89 @@
      * load-more once the list can scroll no further.
      */
     private void pullUp() {
+        drag(600, 100);
+    }
+
+    /**
+     * A 500-pixel downward drag (y from 100 to 600) on the refresh layout, which asks for a
+     * refresh once the list is at its top.
+     */
+    private void pullDown() {
+        drag(100, 600);
+    }
+
+    /**
+     * A DOWN at fromY and an UP at toY, 100 ms apart, both at x 100 on the refresh layout.
+     */
+    private void drag(float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    @Test
-    public void theScreenListsTheFirstPageAndLoadsMoreUntilAShortPage() throws Exception {
-        open(TAG);
-        until(() -> adapter.getItemCount() == 20);
-        assertEquals("热门动漫", binding.titleText.getText().toString());
-        idle(300);
-        assertEquals("海贼王", ((TextView) binding.listView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
-
-        // The list is scrolled to its last item first, because a drag while the content can still
-        // scroll down starts no load.
+        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Loads the second page after the first one is listed and waits for its 3 items. The list is
+     * scrolled to its last item first, because a drag while the content can still scroll down
+     * starts no load.
+     */
+    private void loadSecondPage() {
         binding.listView.scrollToPosition(19);
         idle(20);
         pullUp();
+        until(() -> adapter.getItemCount() == 3);
+    }
+
+    /**
+     * The name shown in the row at the given adapter position, which must already be laid out.
+     */
+    private String nameAt(int position) {
+        View item = binding.listView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    @Test
+    public void theScreenListsTheFirstPageAndLoadsMoreUntilAShortPage() throws Exception {
+        open(TAG);
+        until(() -> adapter.getItemCount() == 20);
+        assertEquals("热门动漫", binding.titleText.getText().toString());
+        idle(300);
+        assertEquals("海贼王", nameAt(0));
+
         // The loaded page replaces the list rather than adding to it. It holds 3 items, fewer than
         // a full page, and begins with its own first title.
-        until(() -> adapter.getItemCount() == 3);
+        loadSecondPage();
         assertEquals("魔卡少女樱", adapter.getItem(0).getName());
         assertEquals(2, activity.page);
 
         // After the short page, a further drag starts no load: the state stays None and page stays
-        // 2.
+        // 2, and once the looper has run the list still holds the same 3 items.
         pullUp();
         assertEquals(RefreshState.None, binding.refreshLayout.mState);
+        assertEquals(2, activity.page);
+        idle(300);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndAllowsLoadingMoreAgain() throws Exception {
+        open(TAG);
+        until(() -> adapter.getItemCount() == 20);
+        loadSecondPage();
+
+        // Back at the top, a downward drag asks for a refresh, which starts again from page 1 and
+        // puts the first page back in place of the short one.
+        binding.listView.scrollToPosition(0);
+        idle(20);
+        pullDown();
+        until(() -> adapter.getItemCount() == 20);
+        assertEquals(1, activity.page);
+        idle(300);
+        assertEquals("海贼王", nameAt(0));
+
+        // The refresh forgets the earlier short page, so a drag at the bottom loads page 2 again.
+        loadSecondPage();
+        assertEquals("魔卡少女樱", adapter.getItem(0).getName());
         assertEquals(2, activity.page);
     }
 
@@ -124,6 +181,7 @@
         until(() -> binding.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, binding.refreshLayout.getVisibility());
         assertEquals("标签不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -138,4 +196,19 @@
         assertEquals("火影忍者", intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
         assertEquals("https://zh.wikipedia.org/wiki/火影忍者", intent.getStringExtra(BaseWebviewActivity.EXTRA_URL));
     }
+
+    @Test
+    public void tappingAnItemOfALoadedPageOpensThatItemsPage() throws Exception {
+        open(TAG);
+        until(() -> adapter.getItemCount() == 20);
+        loadSecondPage();
+        idle(300);
+        // Item 0 of the second page opens the web page screen with that page's title and address,
+        // not those of the item at the same position on the first page.
+        tap(binding.listView, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("魔卡少女樱", intent.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertTrue(intent.getStringExtra(BaseWebviewActivity.EXTRA_URL).endsWith("/wiki/魔卡少女樱"));
+    }
 }
